When a reply from the server arrives but its payload is empty or does not match the expected shape, the presenter crashes instead of treating it as a failed request. The subject list, both course lists and the headline titles are all affected. A null payload, a value of the wrong JSON type, or a headline reply without a news array should be logged and dropped, like a request failure, so the activity receives no message. Well-formed replies must still reach the activity with the same what codes and objects as today.

All four requests parse their reply the same way. Each convert builds a Gson and returns g.fromJson(element, SomeBean.class) directly. Each onSuccess then starts with LogUtils.e("onSuccess: " + obj.toString()) before building the Message. Neither method is prepared for a payload that is missing or has the wrong type.

There are two ways this goes wrong. First, Gson's fromJson returns null when the element is null or a JSON null. That hands null to onSuccess, and the first thing onSuccess does is call obj.toString(), which throws a NullPointerException. Second, if the element has the wrong type, for example a string where KmBean expects an object, fromJson throws JsonSyntaxException from inside convert. Nothing in convert handles it. How the HTTP library reacts to an exception thrown from its convert callback still has to be checked. It probably does not end up as the quiet log line that onError gives, so the class's promise that failures are only logged does not hold for these replies.

toutiao looks like it tried to handle this, but its try/catch for JsonSyntaxException sits in onSuccess, where no JSON is parsed. That catch can never fire. The real risk in that block is obj.getNews() returning null when the reply has no news array. Then news.size() throws a NullPointerException, and the catch does not cover it.

I will handle both problems in every convert and onSuccess pair. In convert, I declare the bean as null, wrap the fromJson call in a try that catches JsonSyntaxException, log the message with the same LogUtils.e style the file already uses, and return the bean, which stays null on failure. In onSuccess, I check obj for null first, log and return before any toString or Message.obtain. In toutiao I also check the news list for null right after getNews() and return in the same way. The result is one rule everywhere: an unusable reply is logged and the activity gets nothing, exactly as with onError today. JsonSyntaxException is already imported, so no new import is needed.

I considered a different fix: forwarding these cases to onError, or sending an empty bean or empty list to the activity. Calling onError by hand would depend on library behaviour I have not confirmed. An empty object would give the activity a what-0, 1, 2 or 3 message it cannot tell apart from a real empty result. For toutiao, a missing news array could arguably mean "no headlines". But an empty list as msg.obj might upset whatever shows the titles, so dropping the reply is the safer match to the documented failure behaviour. I leave the existing catch in toutiao's onSuccess as it is. It is harmless, and removing it would mean re-indenting the whole block for no change in behaviour.

Here are some example values. Suppose getclassification receives a JSON null as its element. Today fromJson returns null, onSuccess calls null.toString(), and a NullPointerException is thrown. Afterwards convert returns null, onSuccess logs "onSuccess: empty or unreadable reply", and no what-0 message is posted. Suppose toutiao receives a ParentXt whose news is null. Today news.size() throws and the JsonSyntaxException catch misses it. Afterwards the null list is logged and no what-3 message is posted. If a course reply is the string "abc" instead of an object, fromJson throws JsonSyntaxException. Today that escapes convert. Afterwards it is logged with the "convert: " prefix and the reply is dropped.

Well-formed replies follow the same path as before. The bean is parsed, logged, and posted with what 0, 1, 2 or 3. toutiao still sends a List<String> of post titles in news order, and a null title still becomes a null entry. Request parameters, URLs and the lifecycle binding are untouched, so nothing the server depends on changes. The activity builds the presenter with itself and handles these messages as before.

A test should give each convert a JsonNull and a JsonPrimitive string and expect null with no exception thrown. It should call each onSuccess with null and confirm no Message reaches the activity. It should give toutiao's onSuccess a ParentXt with null news and expect no message. It should also check that a normal bean still produces the expected what code and object.

@@ -55,12 +55,21 @@
                     @Override
                     public KmBean convert(JsonElement element) {
                         Gson g = new Gson();
-                        KmBean kmBean = g.fromJson(element, KmBean.class);
+                        KmBean kmBean = null;
+                        try {
+                            kmBean = g.fromJson(element, KmBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("convert: " + e.getMessage());
+                        }
                         return kmBean;
                     }
 
                     @Override
                     public void onSuccess(KmBean obj) {
+                        if (obj == null) {
+                            LogUtils.e("onSuccess: empty or unreadable reply");
+                            return;
+                        }
                         LogUtils.e("onSuccess: " + obj.toString());
                         Message msg = Message.obtain(mShiActivity);
                         msg.what = 0;
@@ -102,12 +111,21 @@
                     @Override
                     public ZbKcBean convert(JsonElement element) {
                         Gson g = new Gson();
-                        ZbKcBean zbKcBean = g.fromJson(element, ZbKcBean.class);
+                        ZbKcBean zbKcBean = null;
+                        try {
+                            zbKcBean = g.fromJson(element, ZbKcBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("convert: " + e.getMessage());
+                        }
                         return zbKcBean;
                     }
 
                     @Override
                     public void onSuccess(ZbKcBean obj) {
+                        if (obj == null) {
+                            LogUtils.e("onSuccess: empty or unreadable reply");
+                            return;
+                        }
                         LogUtils.e("onSuccess: " + obj.toString());
                         Message msg = Message.obtain(mShiActivity);
                         // Code 1 marks a live-course list, delivered as the ZbKcBean itself.
@@ -149,12 +167,21 @@
                     @Override
                     public LbKcBean convert(JsonElement element) {
                         Gson g = new Gson();
-                        LbKcBean lbKcBean = g.fromJson(element, LbKcBean.class);
+                        LbKcBean lbKcBean = null;
+                        try {
+                            lbKcBean = g.fromJson(element, LbKcBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("convert: " + e.getMessage());
+                        }
                         return lbKcBean;
                     }
 
                     @Override
                     public void onSuccess(LbKcBean obj) {
+                        if (obj == null) {
+                            LogUtils.e("onSuccess: empty or unreadable reply");
+                            return;
+                        }
                         LogUtils.e("onSuccess: " + obj.toString());
                         Message msg = Message.obtain(mShiActivity);
                         msg.what = 2;
@@ -201,17 +228,30 @@
                     @Override
                     public ParentXt convert(JsonElement element) {
                         Gson g = new Gson();
-                        ParentXt parentXt = g.fromJson(element, ParentXt.class);
+                        ParentXt parentXt = null;
+                        try {
+                            parentXt = g.fromJson(element, ParentXt.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("convert: " + e.getMessage());
+                        }
                         return parentXt;
                     }
 
                     @Override
                     public void onSuccess(ParentXt obj) {
+                        if (obj == null) {
+                            LogUtils.e("onSuccess: empty or unreadable reply");
+                            return;
+                        }
                         LogUtils.e("onSuccess: " + obj.toString());
                         try {
                             // Each post title is copied into a new list, so the activity gets a
                             // List<String> in the same order as the news entries.
                             List<ParentXt.NewsBean> news = obj.getNews();
+                            if (news == null) {
+                                LogUtils.e("onSuccess: reply has no news list");
+                                return;
+                            }
                             List<String> newsBeans = new ArrayList<>();
                             for (int i = 0; i < news.size(); i++) {
                                 ParentXt.NewsBean newsBean = news.get(i);
